The per-tick ability update that grants flight and strips darkness runs on every server tick, but the flight checks only look after 20 ticks, and darkness is checked only at Lv4. If that update were throttled to save work, or skipped Lv5, no test would notice.

The flight checks in the restart test set XP to 50, run 20 ticks, and only then look at the flight flag on the server and client players. They then drop to XP 5 and wait another 20 ticks before checking that the flag is cleared. The darkness test is stricter. It expects Lv4 to clear darkness within one tick, and expects the effect to still be there two ticks later at XP 20. So the file already treats the per-tick update as something that acts on every tick, but it only enforces that for darkness.

This update runs for every player on every tick, so it is the obvious place for someone to save work, for example by re-evaluating every twenty ticks or only when the level changes. The 20-tick wait means such a throttle would still pass for flight. I want the tests to hold the update to its timing without loosening anything. After XP 50, I check the server flag after a single "tick". Then I run "tick 19", so the existing check on both the server and client players still happens at 20 ticks, and the client sync keeps its full allowance. I handle the drop to XP 5 the same way: the flag must be off after one tick and still off after 19 more. I check only the server flag at one tick, because the client copy probably depends on a packet round trip that I don't want to pin down.

The darkness test says darkness is removed "from Lv4", but it only tries XP 30. A level-gated check that matches Lv4 exactly would pass. I add XP 50 with darkness and one tick, and expect the effect to be gone. This runs before the XP 20 case, so the ordering and the "still present two ticks later" check stay as they are.

Examples: with XP 50 and one tick, the new check expects field_7478 to be true on Game.player. Today nothing is checked until tick 20. With XP 50, darkness and one tick, method_6059 for field_38092 must return false. I update the darkness comment to name both Lv4 and Lv5.

@@ -44,11 +44,16 @@
         assertEquals(1000L, AbilityManager.getMastery(Game.player, AbilityType.ELECTROMASTER));
         assertTrue(TestGame.frame().contains("text [Electromaster] Lv2"));
 
-        run("xp 50", "tick 20");
-        // XP 50 sets the flight flag on both the server and the client player, and dropping back
-        // to XP 5 clears it.
+        // The per-tick update grants flight on the server within a single tick of reaching Lv5.
+        run("xp 50", "tick");
+        assertTrue(Game.player.method_31549().field_7478);
+        run("tick 19");
+        // After 20 ticks XP 50 has set the flight flag on both the server and the client player,
+        // and dropping back to XP 5 clears it within one tick and keeps it cleared.
         assertTrue(Game.player.method_31549().field_7478 && Game.client.field_1724.method_31549().field_7478);
-        run("xp 5", "tick 20");
+        run("xp 5", "tick");
+        assertFalse(Game.player.method_31549().field_7478);
+        run("tick 19");
         assertFalse(Game.player.method_31549().field_7478);
     }
 
@@ -95,9 +100,11 @@
     @Test
     void darknessIsRemovedFromLv4() {
         TestGame.choose("Electromaster");
-        // XP 30 (Lv4) clears darkness within one tick, while at XP 20 the effect is still present
-        // two ticks later.
+        // XP 30 (Lv4) and XP 50 (Lv5) clear darkness within one tick, while at XP 20 the effect
+        // is still present two ticks later.
         run("xp 30", "effect minecraft:darkness", "tick");
+        assertFalse(Game.player.method_6059(class_1294.field_38092));
+        run("xp 50", "effect minecraft:darkness", "tick");
         assertFalse(Game.player.method_6059(class_1294.field_38092));
         run("xp 20", "effect minecraft:darkness", "tick 2");
         assertTrue(Game.player.method_6059(class_1294.field_38092));
